Pressing a switch and pressing it again do not agree on what happens to a character standing where the block moves. Pressing a down-moving switch leaves anyone in the cell below inside the block. Reverting a down or up block shoves the character sideways. Reverting a left or right block throws the character through the block into the cell it just left. Each direction is also coded twice, once for pressing and once for reverting. I want one rule for every direction, both ways: a caught character is pushed out the way the block travels.

Right now drawdude has two branches for switches. One runs when the centre cell is 's' and the other when it is 'o'. Each branch loops over onthis.swatch, finds the switch under the character and flips state and the switch tile. Then it runs a four-way switch on dirmov that rewrites two grid cells, updates blockX or blockY and maybe moves male and female. That gives eight hand-written cases. They were clearly copied from one another and then edited, and they have drifted apart.

Here is how the character-moving code behaves in those eight cases. When pressing, 'l' puts a caught character at tilesize*blockX-1, which is just left of the block's new cell. 'r' puts it at tilesize*(blockX+1)+1, just right of the new cell. 'u' puts it at tilesize*blockY-1, just above. 'd' has no character code at all. When reverting, 'd' and 'u' both change p.x to tilesize*blockX-1, so a block travelling vertically moves the character horizontally. Reverting 'l' moves the block rightward from storeX-1 to storeX, yet the character lands at tilesize*storeX-1, which is column storeX-1, the cell the block just left. Reverting 'r' is the mirror of that. It lands in column storeX+1, again the vacated cell.

Three of the four press cases follow the same rule: put the character one pixel past the block's leading edge, in the direction the block moves. That rule reads like the intent of the comment "tried to make the person not get sandwiched". I am making it the single rule. A block falling onto someone pushes them down. A block sliding back to the right pushes them right. A block dropping back down pushes them down. I considered the other rule the revert code half-suggests, putting the character into the vacated cell. That cell is always 'c', so it is never solid. But a character would pass through the block, and a rising block would drop its rider below it instead of lifting them. The leading-edge rule has a known risk: the character can end up inside a wall. Pressing 'l', 'r' and 'u' already carry that risk, so it is nothing new.

With one rule, the eight cases collapse into a single piece of code that takes an offset. The switchandblock class is the natural home for it. It already holds dirmov, storeX, storeY, blockX, blockY, state and the switch coordinates. It is an inner class of level, so it can write the level's own tile grid directly, and it reaches male and female through the applet. I am giving it a method that takes whether the switch is being pressed or reverted, plus a small helper that pushes one character. drawdude keeps only what belongs to the character. It still finds the matching switch, checks state 'f' or 'n', clears onswitch, sets iffailS and iffailB as before, and calls the switch.

Inside the new method, dirmov becomes dx and dy: 'd' is (0, 1), 'l' is (-1, 0), 'r' is (1, 0) and 'u' is (0, -1). When pressing, the block leaves the stored cell (storeX, storeY) and enters that cell plus the offset. When reverting, it leaves stored-plus-offset and enters the stored cell, and the offset is negated so the push follows the reverse direction. Both ends are always computed from storeX and storeY, as the current code does for blockX and blockY, so repeated toggles still never drift. The cell left becomes 'c', the cell entered becomes 'm', and blockX and blockY are set to the entered cell, which is what drawSB draws from.

Switch state and the switch tile also move into the method. Pressing sets state 'n' and the tile to 'o'. Reverting sets state 'f' and the tile to 's'. This matches both branches today, and the 's' and 'o' tests in drawdude still route the next release of S correctly.

Take an unknown dirmov, a character the four directions do not cover. Today the state and switch tile still flip, but no case of the switch matches and the block stays put. With a zero offset, the new code would write 'c' and then 'm' into the same cell, which would turn a non-'m' cell solid. So the method returns right after flipping the switch when both dx and dy are zero. That keeps the current behaviour.

The push helper compares the character's centre cell, parseInt(p.x/tilesize) and parseInt(p.y/tilesize), with the cell the block entered. This is the same test the current cases do, and it still checks both male and female. It then changes only the axis of travel: tilesize*cellX-1 or tilesize*(cellX+1)+1 on x, and tilesize*cellY-1 or tilesize*(cellY+1)+1 on y. The press results for 'l', 'r' and 'u' are therefore the same numbers as today.

Here is an example with a 'd' block stored at column 5, row 3, and the female's centre at (210, 170), which is column 5, row 4. Pressing writes 'c' at row 3 and 'm' at row 4. Today nothing moves her, so her centre sits inside a solid cell. With the new lines her p.y becomes 40*5+1 = 201, which is row 5 under the block. A second example is an 'l' block stored at column 4, row 3, currently pressed and sitting at column 3. The male's centre is at (170, 130), which is column 4, row 3. Reverting today puts him at p.x 159, column 3, on the far side of the block it just left. The new lines put him at p.x 40*5+1 = 201, column 5. For a reverted 'u' block stored at row 3, a character at (210, 130) today goes to p.x 199 in column 4. Under the new rule it goes to p.y 161 in row 4.

The unlock sound stays exactly where it is. The 's' branch still triggers UL when onswitch is not true, and the 'o' branch still triggers it when onswitch is true. Those checks and the checksup clearing stay in drawdude ahead of the loop. Only the per-switch bodies are replaced. The existing check that UL's mix level rises after a switch press should therefore behave as it does now. The key test on S and the outer 's' and 'o' conditions do not change either.

The comment above switchandblock says only that it draws the switch and block. It now also moves the block, so I am rewording that comment. The explanations that sat on the removed cases — 'c' being neither solid nor drawn, storeX and storeY preventing drift, and the sandwich push — move onto the new method so they are not lost. I am using the level's own tilesize in the helper. Every level uses 40, so this gives the same values as onthis.tilesize did.

A test should set up a small grid with one switch per direction. For both press and revert it should check the 'c' and 'm' cells, blockX and blockY, state, and the switch tile, which should not differ from today's values. It should also place a character in the entered cell and check the pushed coordinate: 201 for the 'd' press example and 201 for the 'l' revert example above. It should confirm a character outside the entered cell is left alone, and that an unknown dirmov flips the switch without touching any block cell.

@@ -346,62 +346,10 @@
           if ((onthis.swatch[i].switchX == parseInt(p.x/onthis.tilesize)) && 
             (onthis.swatch[i].switchY == parseInt(p.y/onthis.tilesize)) && 
             onthis.swatch[i].state == 'f') {
-            // Changing the tile to 'o' sends the next S press on this cell to the branch that
-            // reverts it.
-            onthis.swatch[i].state = 'n';      //sets that it is 'now' no longer an s
-            onthis.tile[parseInt(onthis.swatch[i].switchY)][parseInt(onthis.swatch[i].switchX)] = 'o';//changes this to o
             onswitch = false; //if its on the switch it instantly isn't on it now
-            //deals with direction it moves
-            switch (onthis.swatch[i].dirmov) {
-            // The old block cell becomes 'c', which is not solid and not drawn, and the cell below
-            // becomes solid 'm'. blockY is computed from storeY, so repeated toggles never drift;
-            // a block stored at row 3 always moves to row 4.
-            case 'd':
-              // puts the 'c' where block was and 'm' where now is down one
-              onthis.tile[parseInt(onthis.swatch[i].blockY)][parseInt(onthis.swatch[i].blockX)] = 'c';
-              onthis.tile[parseInt(onthis.swatch[i].blockY+1)][parseInt(onthis.swatch[i].blockX)] = 'm';
-              // later used to change back to orignal posigtion
-              onthis.swatch[i].blockY = onthis.swatch[i].storeY+1;
-              break;
-            // Any character whose centre cell is now the block cell is pushed to one pixel left of
-            // it. For example, with blockX 4 it is placed at p.x 159, which is in column 3.
-            case 'l':
-              // puts the 'c' where block was and 'm' where now is
-              onthis.tile[parseInt(onthis.swatch[i].blockY)][parseInt(onthis.swatch[i].blockX)] = 'c';
-              onthis.tile[parseInt(onthis.swatch[i].blockY)][parseInt(onthis.swatch[i].blockX-1)] = 'm';
-              // later used to change back to orignal posigtion
-              onthis.swatch[i].blockX = onthis.swatch[i].storeX-1;
-              // tried to make the person not get sandwiched
-              if (onthis.swatch[i].blockX == parseInt(male.p.x/onthis.tilesize) && 
-                onthis.swatch[i].blockY == parseInt(male.p.y/onthis.tilesize))
-                male.p.x = (onthis.tilesize*onthis.swatch[i].blockX)-1;
-              if (onthis.swatch[i].blockX == parseInt(female.p.x/onthis.tilesize) && 
-                onthis.swatch[i].blockY == parseInt(female.p.y/onthis.tilesize))
-                female.p.x = (onthis.tilesize*onthis.swatch[i].blockX)-1;
-              break;
-            // Any character whose centre cell is now the block cell is pushed to one pixel right
-            // of it. With blockX 6 it is placed at p.x 40 * 7 + 1 = 281, which is in column 7.
-            case 'r':
-              onthis.tile[parseInt(onthis.swatch[i].blockY)][parseInt(onthis.swatch[i].blockX)] = 'c';
-              onthis.tile[parseInt(onthis.swatch[i].blockY)][parseInt(onthis.swatch[i].blockX+1)] = 'm';
-              onthis.swatch[i].blockX = onthis.swatch[i].storeX+1;
-              if (onthis.swatch[i].blockX == parseInt(male.p.x/onthis.tilesize) && onthis.swatch[i].blockY == parseInt(male.p.y/onthis.tilesize))
-                male.p.x = (onthis.tilesize*(onthis.swatch[i].blockX+1))+1;
-              if (onthis.swatch[i].blockX == parseInt(female.p.x/onthis.tilesize) && onthis.swatch[i].blockY == parseInt(female.p.y/onthis.tilesize))
-                female.p.x = (onthis.tilesize*(onthis.swatch[i].blockX+1))+1;
-              break;
-            // Any character sharing the raised block's cell is lifted to one pixel above that
-            // cell. With blockY 2 it is placed at p.y 79, which is in row 1.
-            case 'u':
-              onthis.tile[parseInt(onthis.swatch[i].blockY)][parseInt(onthis.swatch[i].blockX)] = 'c';
-              onthis.tile[parseInt(onthis.swatch[i].blockY-1)][parseInt(onthis.swatch[i].blockX)] = 'm';
-              onthis.swatch[i].blockY = onthis.swatch[i].storeY-1;
-              if (onthis.swatch[i].blockY == parseInt(male.p.y/onthis.tilesize) && onthis.swatch[i].blockX == parseInt(male.p.x/onthis.tilesize))
-                male.p.y = (onthis.tilesize*onthis.swatch[i].blockY)-1;
-              if (onthis.swatch[i].blockY == parseInt(female.p.y/onthis.tilesize) && onthis.swatch[i].blockX == parseInt(female.p.x/onthis.tilesize))
-                female.p.y = (onthis.tilesize*onthis.swatch[i].blockY)-1;
-              break;
-            }
+            // Moves the block one cell along dirmov and changes the switch tile to 'o', which
+            // sends the next S press on this cell to the branch that reverts it.
+            onthis.swatch[i].toggle(true);
           }
         }
       }
@@ -419,57 +367,9 @@
             iffailB = new PVector(onthis.swatch[i].blockX, onthis.swatch[i].blockY);
             // if it is on the o its gonna change it back through this method
             if (onthis.swatch[i].state == 'n') {
-              onthis.swatch[i].state = 'f';
-              onthis.tile[parseInt(onthis.swatch[i].switchY)][parseInt(onthis.swatch[i].switchX)] = 's';
               onswitch = false;
-              // deals with direction it moves
-              switch (onthis.swatch[i].dirmov) {
-                // when the moves the thing retuns to the storedposition so between removes it and puts it there
-              case 'd':
-                onthis.tile[parseInt(onthis.swatch[i].storeY+1)][parseInt(onthis.swatch[i].storeX)] = 'c';
-                onthis.tile[parseInt(onthis.swatch[i].storeY)][parseInt(onthis.swatch[i].storeX)] = 'm';
-                onthis.swatch[i].blockY = onthis.swatch[i].storeY;
-                // A character in the restored cell is pushed one pixel left of it. The 'u' case
-                // below does the same, shifting on x rather than y.
-                if (onthis.swatch[i].blockY == parseInt(male.p.y/onthis.tilesize) && onthis.swatch[i].blockX == parseInt(male.p.x/onthis.tilesize))
-                  male.p.x = (onthis.tilesize*onthis.swatch[i].blockX)-1;
-                if (onthis.swatch[i].blockY == parseInt(female.p.y/onthis.tilesize) && onthis.swatch[i].blockX == parseInt(female.p.x/onthis.tilesize))
-                  female.p.x = (onthis.tilesize*onthis.swatch[i].blockX)-1;
-                break;
-              case 'l':
-                onthis.tile[parseInt(onthis.swatch[i].storeY)][parseInt(onthis.swatch[i].storeX-1)] = 'c';
-                onthis.tile[parseInt(onthis.swatch[i].storeY)][parseInt(onthis.swatch[i].storeX)] = 'm';
-                onthis.swatch[i].blockX = onthis.swatch[i].storeX;
-                if (onthis.swatch[i].blockX == parseInt(male.p.x/onthis.tilesize) && 
-                  onthis.swatch[i].blockY == parseInt(male.p.y/onthis.tilesize))
-                  male.p.x = (onthis.tilesize*onthis.swatch[i].blockX)-1;
-                if (onthis.swatch[i].blockX == parseInt(female.p.x/onthis.tilesize) && 
-                  onthis.swatch[i].blockY == parseInt(female.p.y/onthis.tilesize))
-                  female.p.x = (onthis.tilesize*onthis.swatch[i].blockX)-1;
-                break;
-              case 'r':
-                // The block returns one cell left, to its origin, and a character there is pushed
-                // one pixel past that cell's right edge.
-                onthis.tile[parseInt(onthis.swatch[i].storeY)][parseInt(onthis.swatch[i].storeX+1)] = 'c';
-                onthis.tile[parseInt(onthis.swatch[i].storeY)][parseInt(onthis.swatch[i].storeX)] = 'm';
-                onthis.swatch[i].blockX = onthis.swatch[i].storeX;
-                if (onthis.swatch[i].blockX == parseInt(male.p.x/onthis.tilesize) && 
-                  onthis.swatch[i].blockY == parseInt(male.p.y/onthis.tilesize))
-                  male.p.x = (onthis.tilesize*(onthis.swatch[i].blockX+1))+1;
-                if (onthis.swatch[i].blockX == parseInt(female.p.x/onthis.tilesize) && 
-                  onthis.swatch[i].blockY == parseInt(female.p.y/onthis.tilesize))
-                  female.p.x = (onthis.tilesize*(onthis.swatch[i].blockX+1))+1;
-                break;
-              case 'u':
-                onthis.tile[parseInt(onthis.swatch[i].storeY-1)][parseInt(onthis.swatch[i].storeX)] = 'c';
-                onthis.tile[parseInt(onthis.swatch[i].storeY)][parseInt(onthis.swatch[i].storeX)] = 'm';
-                onthis.swatch[i].blockY = onthis.swatch[i].storeY;
-                if (onthis.swatch[i].blockY == parseInt(male.p.y/onthis.tilesize) && onthis.swatch[i].blockX == parseInt(male.p.x/onthis.tilesize))
-                  male.p.x = (onthis.tilesize*onthis.swatch[i].blockX)-1;
-                if (onthis.swatch[i].blockY == parseInt(female.p.y/onthis.tilesize) && onthis.swatch[i].blockX == parseInt(female.p.x/onthis.tilesize))
-                  female.p.x = (onthis.tilesize*onthis.swatch[i].blockX)-1;
-                break;
-              }
+              // Returns the block to its stored cell and the switch tile to 's'.
+              onthis.swatch[i].toggle(false);
             }
           }
         }
@@ -668,7 +568,7 @@
     for (int k = 0; k<numswitch; k++)
       swatch[k].drawSB();
   }
-  // draws the s or up and the block its moves
+  // draws the s or up and the block its moves, and moves that block when the switch is toggled
   // putting these together keeps them as an associate unit
   class switchandblock {
     /**
@@ -697,6 +597,75 @@
       storeY = blockY;
     }  
     /**
+     * Flips the switch and moves its block. Pressing moves the block from its stored cell one cell
+     * along dirmov, and reverting moves it back. Both ends are worked out from storeX and storeY,
+     * so repeated toggles never drift. The cell left becomes 'c', which is not solid and not drawn,
+     * and the cell entered becomes solid 'm'.
+     */
+    public void toggle(boolean pressing) {
+      // the block's offset from its stored cell while the switch is pressed
+      int dx = 0, dy = 0;
+      switch (dirmov) {
+      case 'd':
+        dy = 1;
+        break;
+      case 'l':
+        dx = -1;
+        break;
+      case 'r':
+        dx = 1;
+        break;
+      case 'u':
+        dy = -1;
+        break;
+      }
+      if (pressing) {
+        state = 'n';      //sets that it is 'now' no longer an s
+        tile[parseInt(switchY)][parseInt(switchX)] = 'o';
+      } else {
+        state = 'f';
+        tile[parseInt(switchY)][parseInt(switchX)] = 's';
+      }
+      // any other dirmov flips the switch but leaves the block where it is
+      if (dx == 0 && dy == 0)
+        return;
+      int fromX = parseInt(storeX), fromY = parseInt(storeY);
+      int toX = fromX+dx, toY = fromY+dy;
+      // when reverting the block travels back, so the two cells and the direction swap
+      if (!pressing) {
+        toX = fromX;
+        toY = fromY;
+        fromX = toX+dx;
+        fromY = toY+dy;
+        dx = -dx;
+        dy = -dy;
+      }
+      tile[fromY][fromX] = 'c';
+      tile[toY][toX] = 'm';
+      blockX = toX;
+      blockY = toY;
+      // tried to make the person not get sandwiched
+      pushout(male, toX, toY, dx, dy);
+      pushout(female, toX, toY, dx, dy);
+    }
+    /**
+     * A character whose centre cell is the one the block just entered is placed one pixel past the
+     * block's leading edge, so it is pushed the way the block travels. For example, a block
+     * entering column 4 while moving left puts the character at p.x 159, which is in column 3.
+     */
+    public void pushout(person who, int cellX, int cellY, int dx, int dy) {
+      if (parseInt(who.p.x/tilesize) != cellX || parseInt(who.p.y/tilesize) != cellY)
+        return;
+      if (dx < 0)
+        who.p.x = (tilesize*cellX)-1;
+      else if (dx > 0)
+        who.p.x = (tilesize*(cellX+1))+1;
+      else if (dy < 0)
+        who.p.y = (tilesize*cellY)-1;
+      else
+        who.p.y = (tilesize*(cellY+1))+1;
+    }
+    /**
      * Tints both images with the switch's colour so each switch can be matched to its block.
      * noTint afterwards keeps the later images untinted.
      */
